The interface for the authorization server spells out its wire names by hand in every method. The token path is written four times, the client id header three times, and the form field for the token in every form call. A slip in any one of them still compiles and only shows up as a request the server does not understand, perhaps in just one of two overloads. Each path, header name and form field name should be stated in a single place that all the calls share. Every request must stay exactly as it is today, and existing callers must compile unchanged.

Each form call here describes its request through string literals in annotations. The path mbbcoauth/mobile/oauth2/v1/token appears on both refreshToken overloads and both requestToken overloads. X-Client-Id appears on one refreshToken, on revokeTokens and on one requestToken. The field name token appears in all five form calls, while grant_type and scope appear in both refreshToken overloads.

The trouble is that nothing ties these copies together. To the compiler, @Field("token") and @Field("tokn") are equally good, and Retrofit would faithfully send the misspelled name. The overloads make this worse, because they come in pairs that are meant to differ only by the header. If somebody moves the token path and misses one of the four places, the variant with a client id and the variant without one go to different endpoints, and only one of the two flows breaks.

So I want one declaration per wire name, with every annotation referring to it. Annotation arguments must be constant expressions, and a String field in an interface that is initialised with a literal is implicitly public, static and final, so it qualifies. The names can therefore live in this interface, right beside the calls that use them. A separate holder class would also work, but it would split the description of the protocol across two files for no gain. A misspelled constant name is a compile error, which is exactly the check that is missing today.

I also considered folding each pair of overloads into one method whose client id may be null, since Retrofit leaves out a header whose value is null. That would remove some of the repetition, but it changes the signatures, and AuthorizationService already calls refreshToken, requestToken, revokeTokens and registerClient. Default methods that delegate from one overload to the other would keep the signatures, but they depend on how the Retrofit version and the platform level handle default methods in a service interface, which would have to be checked. Shared constants need neither.

For the paths I keep each one as a full literal rather than building the token and revoke paths from a common prefix. Only two of the three share mobile/oauth2/v1, and a complete path is easier to search for and to compare with a captured request. The registration path is used once, but I give it a constant too, so that all three endpoints can be read together. The Content-Type and Accept lines on the registration call stay as they are, because they are fixed values for one call and are repeated nowhere.

Take refreshToken("refresh_token", "demo", "abc"). Today it describes a POST to mbbcoauth/mobile/oauth2/v1/token with the form grant_type=refresh_token&scope=demo&token=abc. With the constants, the annotations hold the same strings after compilation, so the path, the fields and their order are the same. Likewise, revokeTokens("client-1", "refresh_token", "abc") sends X-Client-Id: client-1 and the form token_type_hint=refresh_token&token=abc to the revoke path, both before and after. The parameter order has to stay untouched for this to hold, so I only wrap the long declarations and do not rearrange them.

One limit remains. The requestToken calls also take staticParams, and the keys in that map are chosen by whoever builds it. Those keys are not bound to the new constants, although the builder could adopt them later, since they are public. I leave that alone, because it belongs to another class and the entries sent today stay as they are.

A test should pin the wire format and not the constants. It can build each call, read the resulting request and compare its path, its X-Client-Id header and its encoded form with literal strings written out in the test. If it compared against the constants instead, a wrong constant would pass unnoticed. The overload pairs deserve one check each: the same form and the same path, with the header present in only one of them.

@@ -27,24 +27,43 @@
 
 public interface MBBAuthServiceRestApi {
 
+  // Endpoint paths, relative to the base URL of the Retrofit instance.
+  String PATH_TOKEN = "mbbcoauth/mobile/oauth2/v1/token";
+  String PATH_REVOKE = "mbbcoauth/mobile/oauth2/v1/revoke";
+  String PATH_REGISTER = "mbbcoauth/mobile/register/v1";
+
+  /** Sent only by the calls that take a client id. */
+  String HEADER_CLIENT_ID = "X-Client-Id";
+
+  /**
+   * Carries whichever token the call is about: the ID token, the refresh token or the token to
+   * revoke.
+   */
+  String FIELD_TOKEN = "token";
+  String FIELD_TOKEN_TYPE_HINT = "token_type_hint";
+  String FIELD_GRANT_TYPE = "grant_type";
+  String FIELD_SCOPE = "scope";
+
   /**
    * The refresh token travels in a field named token, not refresh_token, together with a
    * grant_type and scope chosen by the caller.
    */
   @FormUrlEncoded
-  @POST("mbbcoauth/mobile/oauth2/v1/token")
-  Call<TokenResponse> refreshToken(@Field("grant_type") String grant_type, @Field("scope") String scopeString,
-                                   @Field("token") String refreshToken);
+  @POST(PATH_TOKEN)
+  Call<TokenResponse> refreshToken(@Field(FIELD_GRANT_TYPE) String grant_type, @Field(FIELD_SCOPE) String scopeString,
+                                   @Field(FIELD_TOKEN) String refreshToken);
 
   @FormUrlEncoded
-  @POST("mbbcoauth/mobile/oauth2/v1/token")
-  Call<TokenResponse> refreshToken(@Header("X-Client-Id") String header_client_id,
-                                   @Field("grant_type") String grant_type, @Field("scope") String scopeString,
-                                   @Field("token") String refreshToken);
+  @POST(PATH_TOKEN)
+  Call<TokenResponse> refreshToken(@Header(HEADER_CLIENT_ID) String header_client_id,
+                                   @Field(FIELD_GRANT_TYPE) String grant_type, @Field(FIELD_SCOPE) String scopeString,
+                                   @Field(FIELD_TOKEN) String refreshToken);
 
   @FormUrlEncoded
-  @POST("mbbcoauth/mobile/oauth2/v1/revoke")
-  Call<ResponseBody> revokeTokens(@Header("X-Client-Id") String header_client_id, @Field("token_type_hint") String token_type_hint, @Field("token") String mbb_token);
+  @POST(PATH_REVOKE)
+  Call<ResponseBody> revokeTokens(@Header(HEADER_CLIENT_ID) String header_client_id,
+                                  @Field(FIELD_TOKEN_TYPE_HINT) String token_type_hint,
+                                  @Field(FIELD_TOKEN) String mbb_token);
 
   /**
    * Here grant_type and scope come from the map rather than from declared fields;
@@ -52,17 +71,19 @@
    * entries.
    */
   @FormUrlEncoded
-  @POST("mbbcoauth/mobile/oauth2/v1/token")
-  Call<TokenResponse> requestToken(@Header("X-Client-Id") String header_client_id, @Field("token") String idToken, @FieldMap Map<String, String> staticParams);
+  @POST(PATH_TOKEN)
+  Call<TokenResponse> requestToken(@Header(HEADER_CLIENT_ID) String header_client_id,
+                                   @Field(FIELD_TOKEN) String idToken,
+                                   @FieldMap Map<String, String> staticParams);
 
   @FormUrlEncoded
-  @POST("mbbcoauth/mobile/oauth2/v1/token")
-  Call<TokenResponse> requestToken(@Field("token") String idToken, @FieldMap Map<String, String> staticParams);
+  @POST(PATH_TOKEN)
+  Call<TokenResponse> requestToken(@Field(FIELD_TOKEN) String idToken, @FieldMap Map<String, String> staticParams);
 
   @Headers({
           "Content-Type: application/json",
           "Accept: application/json"
   })
-  @POST("mbbcoauth/mobile/register/v1")
+  @POST(PATH_REGISTER)
   Call<ClientRegistrationResponse> registerClient(@Body ClientRegistrationRequest clientRegistrationRequest);
 }
